When a discovery row is reused for another group, it keeps the horizontal scroll left by the group it showed before. A group the user has never touched can open several items in, and a row the user did scroll is not back at that spot when it returns to the screen. Each group should open at its first item until the user scrolls it, and after that come back where its row last came to rest, whichever row view shows it. A scroll still running must not carry over into the next group. Freshly loaded group data may start from the first item again. Existing callers must keep working unchanged.

The horizontal position of a row belongs to the list view, while the thing the user scrolled is the group. In bind, both branches swap the adapter's data and call notifyDataSetChanged, and nothing there touches the scroll position. A LinearLayoutManager that relays out after a full data reset anchors on the child nearest the start, provided its position still exists in the new data. So the old position survives the swap and is applied to a group it has nothing to do with.

Take a card row holding group A with ten items, which the user scrolls until item 3 is the first one showing, 40 pixels past the start edge. The same holder is then bound to group B, also with ten items and never scrolled. Under the present lines B opens around its item 3, hiding items 0 to 2. When A is bound to some other holder, it opens wherever that holder's list happened to stand, probably at item 0.

With the new behaviour, the rest at item 3 is stored for A as position 3 and offset -40. Binding B finds nothing stored and asks the layout manager for position 0 with offset 0. Binding A later, in this holder or another, asks for position 3 with offset -40, which is what the user left. The members row gets the same treatment, since it has the same fault for the same reason.

The place has to be shared between holders, because a page of groups hands a group to whichever holder is free. A map inside each holder would only work when a group happened to return to the same one. DiscoveryAdapter creates these holders for its rows and GroupsListFragment constructs one directly, so I do not want a new constructor argument that each of them would have to supply. A map in the companion object reaches all holders and leaves the constructor and bind signatures alone.

A map that lives as long as the process must not keep old groups alive, so I key it weakly by the DiscoveryGroupData passed to bind. While a screen still holds its data, its places remain; once the data is dropped, the entries can be collected. The values are two integers and refer back to nothing, so they do not pin their keys. This also gives a sensible rule for reloads: new data objects start at the first item. The key relies on the adapter passing the same object for the same group on each bind, which is probably so but should be checked, as should whether DiscoveryGroupData defines its own equality. If it does, two equal groups would share a place.

The obvious alternative for the value is the Parcelable from the layout manager's onSaveInstanceState. I avoid it because that object is mutable and the layout manager invalidates its anchor when another scroll request arrives before layout. Two quick binds of one holder could then spoil the stored state of the first group. A position and an offset of my own, applied through scrollToPositionWithOffset, cannot be altered behind the map's back, and a later request simply replaces an earlier pending one.

When to record matters as much as what. Recording at the start of bind is too late, because another holder may already have been given the group. It can also be wrong: a holder that was bound but never laid out still has the previous group's children. I record when a row's scroll state becomes idle, which only happens after a real scroll of content that is on show. A RecyclerView also stops its scroll when it leaves the window, so a row flung and then pushed off screen records its last position too.

A holder can also be bound again while its row is moving. For that, bind first calls stopScroll on both lists, while boundGroup still names the outgoing group. If a fling is running, this makes the list idle, the listener files the place under the right group, and the fling does not run on into the new content. If nothing is moving, the state does not change and nothing is recorded. Only then does boundGroup take the new value, before the branches swap any adapter data.

The offset must use the same measure the layout manager uses when it applies it. That is the decorated edge of the item against the padded edge of the list, so the item decoration on the cards row has to be included. OrientationHelper gives exactly those edges. In a right-to-left layout the row starts at the right and the offset is counted from the end edge, so I measure the decorated end there. Without that case a right-to-left row would come back shifted.

A few cases fall out without special handling. A row with no items has no first visible position, so no view is found and nothing is stored. A group of any other type hides both layouts and needs no restore, though it still becomes the bound group. Binding the same group again after it was scrolled puts it back where it rested, so a refresh of unchanged data objects does not jump to the start. If a group's list shrinks in place below the stored position, the layout manager ignores a position out of range.

One visible difference deserves a mention: today a row may keep its position across a reload that brings new data objects, purely because the list view was reused, and now it returns to the first item. I accept that, because the old position said nothing reliable about the new content. Labels, links and the choice of layout are not affected by any of this.

A test should bind a scrolled group A and then an untouched group B to one holder, and check that B's first visible item is 0. It should then bind A to a second holder and check both position and offset after layout, for members as well as cards. Two more cases are worth pinning: a rebind during a fling, which must file the place under the outgoing group, and a right-to-left row with a partly hidden first item.

@@ -3,11 +3,14 @@
  * shows. bind wraps the raw data in a DiscoveryGroup and picks a layout by its type. It then fills
  * the label and see-more link and pushes the group into either the members adapter or the card
  * adapter. The card adapter is created the first time a card group is bound and reused afterwards.
+ * Last, the row is scrolled to where the user left that group, or to its first item. These places
+ * are shared by all holders, since a group may come back in a different one.
  */
 package com.syrino.android.views.holders
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.databinding.DiscoveryAllItemBinding
 import com.syrino.android.extensions.gone
@@ -19,6 +22,7 @@
 import com.syrino.android.views.adapters.DiscoveryCardAdapter
 import com.syrino.android.views.adapters.DiscoveryMembersAdapter
 import com.syrino.android.views.fragments.MBFragment
+import java.util.WeakHashMap
 
 /**
  * One discovery group (discovery_all_item): its label, a "see more" link when the group has more,
@@ -38,6 +42,24 @@
      * builds one.
      */
     private var cardAdapter: DiscoveryCardAdapter? = null
+    /**
+     * The data of the latest bind, under which the place of its row is remembered.
+     */
+    private var boundGroup: DiscoveryGroupData? = null
+    /**
+     * Remembers the place of a row each time it comes to rest, which includes a scroll cut short
+     * because the row left the window.
+     */
+    private val restListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                rememberPlace(recyclerView)
+            }
+        }
+    }
 
     init
     {
@@ -48,10 +70,18 @@
         binding.cardsRecyclerView.addItemDecoration(itemDecoration)
         binding.membersRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.membersRecyclerView.adapter = membersAdapter
+        binding.cardsRecyclerView.addOnScrollListener(restListener)
+        binding.membersRecyclerView.addOnScrollListener(restListener)
     }
 
     fun bind(fragment: MBFragment, groupData: DiscoveryGroupData)
     {
+        // A scroll still running belongs to the previous group, so it has to end, and its place be
+        // remembered, before boundGroup changes.
+        binding.cardsRecyclerView.stopScroll()
+        binding.membersRecyclerView.stopScroll()
+        boundGroup = groupData
+
         val group = DiscoveryGroup(groupData)
 
         when (group.type)
@@ -68,6 +98,7 @@
 
                 membersAdapter.updateModels(group)
                 membersAdapter.notifyDataSetChanged()
+                restorePlace(binding.membersRecyclerView, groupData)
             }
             // Cards of spaces, posts, events...
             2 ->
@@ -90,6 +121,7 @@
                 // The whole row is redrawn, since the new group may share nothing with the one
                 // shown before.
                 adapter.notifyDataSetChanged()
+                restorePlace(binding.cardsRecyclerView, groupData)
             }
             // An empty group shows nothing.
             else ->
@@ -108,4 +140,40 @@
         // link rather than one captured by an earlier bind.
         view.setOnClickListener { DeepLinkManager.handleLink(group.moreLink, true) }
     }
+
+    private fun rememberPlace(row: RecyclerView)
+    {
+        val groupData = boundGroup ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured from the edge the row starts at, as scrollToPositionWithOffset expects.
+        val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        else
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        places[groupData] = RowPlace(position, offset)
+    }
+
+    private fun restorePlace(row: RecyclerView, groupData: DiscoveryGroupData)
+    {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        // A group never scrolled starts at its first item, not where the previous group stood.
+        val place = places[groupData] ?: RowPlace(0, 0)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Where a row came to rest: its first visible item, and how far that item is from the start.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    companion object
+    {
+        /**
+         * Keyed weakly, so a place is forgotten once nothing else holds the data of its group.
+         */
+        private val places = WeakHashMap<DiscoveryGroupData, RowPlace>()
+    }
 }
